The checkbox in SimpleDialog is only half usable. Its label must be a string resource, so a label built at run time or carrying spans is impossible. The left and right buttons report the checkbox state only when their text is a resource, and the bottom button cannot report it at all. Consent dialogs also cannot hold a button back until the box is ticked. All three buttons should accept literal or resource text together with the checkbox state, and a caller should be able to keep chosen buttons disabled and faded until the box is ticked. Existing dialogs must behave as they do now.

The checkbox in this dialog has a private half that is richer than its public half. The state lives in `checked`, the tap handler on `ivCheck` flips it, and `updateCheckbox` copies the label and icon onto the binding. What a caller can do with all this is narrow, and, apart from holding a button back, each limit comes from a public method that is missing rather than from a missing mechanism underneath.

The label shows this first. `setCheckbox` ends in `applyCheckbox(null, textRes, checked, textColor, textSize)`, so the literal text argument is always null there. `updateCheckbox` assigns `checkText` to `textView1.text`, and `checkText` can hold any `CharSequence`. An overload that takes a `CharSequence` and passes null for the resource id is therefore enough, and a label with spans reaches the view as it is.

The bottom button is the second gap. The resource overload of `setOnBottomClicks` passes `onClick` and then null as the last argument of `applyBottomButton`, which is where the check-aware callback belongs. I add `setOnBottomClicksWithCheckboxState` in a resource and a literal form. Both fill that last argument and pass null for the plain callback, which mirrors what `setOnLeftClicksWithCheckboxState` does with `applyLeftButton`.

The left and right check-aware methods accept only a nullable `textRes`, so I give each a literal variant. The new first parameter is a non-null `String` without a default, and this matters for overload resolution. If it were nullable with a null default, a call that omits the text, or passes null for it, could match both overloads and stop compiling. SettingActivity uses both of these methods, so its calls have to keep resolving to the existing ones.

The larger piece is holding buttons back. Today the tap handler only flips `checked` and swaps the icon, and the comment above it says that callers learn the state solely through the Check callbacks. A consent dialog can therefore only react after the button has been pressed, by which time the dialog may already be dismissing. The caller would have to switch automatic dismissal off, inspect the boolean and call dismiss itself, and the button would still look usable all along.

I considered simply ignoring a click while the box is unticked, with a condition in each button's click handler. That is less code, but the user would press a normal-looking button and see nothing happen. Disabling the view is the standard Android answer, because a disabled view does not perform its click, and accessibility services can announce the state. I also considered exposing a toggle listener and leaving the rest to callers, but each caller would then need access to the button views, which the dialog keeps to itself.

Being disabled is not visible by itself here. The buttons probably get their text colour as a single integer, so no disabled colour would appear on its own. I lower the alpha to 0.4f for a held-back button and set it to 1f otherwise. Alpha covers the text and any background together, so the same rule works for a filled button, an outlined one and a plain text one, and it leaves the caller's colours alone.

Which buttons wait for the checkbox is stored in three flags, all false by default, and set through `setCheckRequired`. I keep this apart from `setCheckbox`, because a flag there would have to describe three buttons and would appear in two overloads. Separate storage also makes the call order irrelevant: requiring the check before or after describing the checkbox ends in the same fields, and `updateCheckbox` reads them on every run. Every call to `setCheckRequired` replaces all three flags, so calling it with no arguments lifts the requirement.

One edge case would be harmful if I missed it. If a caller requires the check but never configures a checkbox, the row stays hidden because `checkText` is null, and the user has nothing to tick. The button would then be dead for good. The blocking condition is therefore `checkText != null && !checked`, which uses the same test that decides whether `llCheck` is visible. If the label ends up null for any other reason, the buttons stay usable as well.

Take a dialog configured with `setCheckbox(R.string.dlg_dontaskagain, false)` and no requirement, which is the checkbox call SettingActivity makes. Under the present lines the row appears with the `disable_28` icon and nothing touches the buttons' enabled state. Under the new lines `blocked` is true, but all three flags are false, so every button gets `isEnabled = true` and alpha 1f. That is presumably what the layout already gives them, though it is worth checking that the layout sets no other alpha or disabled state on these buttons.

Now take a literal label, `setCheckbox("I agree", false)`, followed by `setCheckRequired(right = true)`. The first call does not compile today. With the change, `blocked` is true and the right button is disabled at alpha 0.4f, while the left and bottom buttons stay at 1f. One tap on `ivCheck` makes `checked` true, so `blocked` becomes false and the right button is enabled at 1f. A second tap disables it again, because the tap handler refreshes the buttons each time.

The refresh has three triggers: the end of `updateCheckbox`, the tap handler and `setCheckRequired` itself. It starts with `binding?.apply`, so a call made before the view exists only stores the flags, and the values take effect when `updateCheckbox` later runs with a binding. Two comments have to change with this. The one on the tap handler no longer tells the whole story, and the one in `updateCheckbox` says that `setCheckbox` supplies only a resource id, which stops being true.

There is also a small matter of clean-up. `onDestroy` clears `onCloseClick`, `onLeftClick`, `onRightClick` and `onBottomClick`, but not the three check-aware callbacks. Those lambdas can capture the caller just as easily, and the bottom one becomes reachable through this change, so I clear all three in the same place. One assumption remains to be verified: the `clicks` extension probably installs an ordinary click listener and does not manage `isEnabled` itself. If it did, for instance as a throttle, it could re-enable a held-back button.

Tests should pin down the enabled state and alpha of each button before a tap, after one tap and after two, with only one button required. They should also cover a requirement without a checkbox, where every button must stay enabled, and a box that starts ticked, where a required button must be usable at once. For callbacks, a bottom button with the checkbox state should receive true after one tap on an unticked box, for both literal and resource text. Finally, a literal label should show unchanged, and the existing resource call should still show its resolved string.

@@ -120,6 +120,13 @@
      * Current checkbox state. Taps on ivCheck toggle it, and the Check callbacks receive it.
      */
     private var checked: Boolean = false
+    /**
+     * Buttons that stay disabled until the checkbox is ticked. They have an effect only while the
+     * checkbox row is shown.
+     */
+    private var leftNeedsCheck: Boolean = false
+    private var rightNeedsCheck: Boolean = false
+    private var bottomNeedsCheck: Boolean = false
     private var style: Style = Style.Alert
     var headerTextColor: Int? = null
     private var headerTextSize: Float? = null
@@ -191,6 +198,9 @@
         onLeftClick = null
         onRightClick = null
         onBottomClick = null
+        onLeftCheckClick = null
+        onRightCheckClick = null
+        onBottomCheckClick = null
         super.onDestroy()
     }
 
@@ -228,10 +238,11 @@
                 onBottomCheckClick?.invoke(btnBottom, checked)
                 if (dismissOnBottomClick) dismissAllowingStateLoss()
             }
-            // The toggle only flips the flag and swaps the icon. Callers learn the state solely
-            // through the Check callbacks of the buttons.
+            // The toggle flips the flag, refreshes the buttons that wait for the checkbox and swaps
+            // the icon. Callers learn the state solely through the Check callbacks of the buttons.
             ivCheck.clicks(0L) {
                 checked = !checked
+                updateButtonAvailability()
                 ivCheck.setImageResource(if (checked) R.drawable.enable_28 else R.drawable.disable_28)
             }
         }
@@ -672,14 +683,36 @@
 
     private fun updateCheckbox() {
         binding?.apply {
-            // The row shows only for non-null checkText. setCheckbox supplies only a resource id,
-            // so the row appears once resolveStringResources has a context to turn it into text.
+            // The row shows only for non-null checkText. Literal text is there at once, while a
+            // resource id counts only after resolveStringResources has a context to turn it into
+            // text.
             llCheck.setVisible(checkText != null)
             textView1.text = checkText
             ivCheck.setImageResource(if (checked) R.drawable.enable_28 else R.drawable.disable_28)
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkTextSize ?: 14f)
             textView1.setTextColor(checkTextColor ?: Color.parseColor("#A3A3A3"))
         }
+        updateButtonAvailability()
+    }
+
+    /**
+     * Disables the buttons chosen in setCheckRequired while the checkbox is unticked, and enables
+     * all others.
+     */
+    private fun updateButtonAvailability() {
+        binding?.apply {
+            // Without a checkbox row there is nothing to tick, so no button is held back.
+            val blocked = checkText != null && !checked
+            applyAvailability(btnLeft, !(blocked && leftNeedsCheck))
+            applyAvailability(btnRight, !(blocked && rightNeedsCheck))
+            applyAvailability(btnBottom, !(blocked && bottomNeedsCheck))
+        }
+    }
+
+    private fun applyAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Fading covers text and background alike, so it works in both styles and with any colour.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -1054,6 +1087,31 @@
         applyBottomButton(null, textRes, textColor, textSize, dismiss, onClick, null)
     }
 
+    /**
+     * Replaces any plain bottom callback with one that also receives the checkbox state.
+     */
+    @JvmOverloads
+    fun setOnBottomClicksWithCheckboxState(
+        text: String,
+        @ColorInt textColor: Int? = null,
+        textSize: Float? = null,
+        dismiss: Boolean = true,
+        onCheckClick: ((View, Boolean) -> Unit)? = null
+    ) {
+        applyBottomButton(text, null, textColor, textSize, dismiss, null, onCheckClick)
+    }
+
+    @JvmOverloads
+    fun setOnBottomClicksWithCheckboxState(
+        @StringRes textRes: Int,
+        @ColorInt textColor: Int? = null,
+        textSize: Float? = null,
+        dismiss: Boolean = true,
+        onCheckClick: ((View, Boolean) -> Unit)? = null
+    ) {
+        applyBottomButton(null, textRes, textColor, textSize, dismiss, null, onCheckClick)
+    }
+
     @JvmOverloads
     fun setOnLeftClicks(
         text: String? = null,
@@ -1089,6 +1147,20 @@
         applyLeftButton(null, textRes, textColor, textSize, dismiss, null, onCheckClick)
     }
 
+    /**
+     * The text is required here, so a call without any text still means the overload above.
+     */
+    @JvmOverloads
+    fun setOnLeftClicksWithCheckboxState(
+        text: String,
+        @ColorInt textColor: Int? = null,
+        textSize: Float? = null,
+        dismiss: Boolean = true,
+        onCheckClick: ((View, Boolean) -> Unit)? = null
+    ) {
+        applyLeftButton(text, null, textColor, textSize, dismiss, null, onCheckClick)
+    }
+
     @JvmOverloads
     fun setOnRightClicks(
         text: String? = null,
@@ -1121,6 +1193,17 @@
         onCheckClick: ((View, Boolean) -> Unit)? = null
     ) {
         applyRightButton(null, textRes, textColor, textSize, dismiss, null, onCheckClick)
+    }
+
+    @JvmOverloads
+    fun setOnRightClicksWithCheckboxState(
+        text: String,
+        @ColorInt textColor: Int? = null,
+        textSize: Float? = null,
+        dismiss: Boolean = true,
+        onCheckClick: ((View, Boolean) -> Unit)? = null
+    ) {
+        applyRightButton(text, null, textColor, textSize, dismiss, null, onCheckClick)
     }
 
     /**
@@ -1140,6 +1223,36 @@
     ) {
         // The checkbox state given here overwrites any state toggled earlier.
         applyCheckbox(null, textRes, checked, textColor, textSize)
+    }
+
+    /**
+     * Takes the label as literal text, which may carry spans.
+     */
+    @JvmOverloads
+    fun setCheckbox(
+        text: CharSequence,
+        checked: Boolean = false,
+        @ColorInt textColor: Int? = null,
+        textSize: Float? = null
+    ) {
+        applyCheckbox(text, null, checked, textColor, textSize)
+    }
+
+    /**
+     * Keeps the chosen buttons disabled and faded until the checkbox is ticked. Each call replaces
+     * all three choices, and the order relative to setCheckbox does not matter. Without a checkbox
+     * row every button stays enabled.
+     */
+    @JvmOverloads
+    fun setCheckRequired(
+        left: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        leftNeedsCheck = left
+        rightNeedsCheck = right
+        bottomNeedsCheck = bottom
+        updateButtonAvailability()
     }
 
     /**
